The title lambda accepts any UiComposer, but whenever the changed flags ask for a skip check it casts that composer to UiComposerImpl. The plain style therefore works with other composers for some flag values and crashes with a ClassCastException for others. The plain style should always draw with any composer, skipping only when the composer can report that it is skipping. The styled variant really does need UiComposerImpl to read Palette and TypeScale. With any other composer it should fail with a clear message instead of a bare cast error, and the header comment should state this requirement.

render takes a UiComposer, and invoke forwards whatever composer it receives. Both branches begin with the test (changed & 0xb) == 2. When it holds, they cast the composer to UiComposerImpl and ask it whether it is skipping. The cast has no check in front of it. Any other UiComposer, such as a wrapper or a test composer, throws a ClassCastException there.

What makes this a bug rather than a stated requirement is that the plain branch behaves inconsistently. With changed of 3 or 10 the mask yields 3 or 10, the cast never runs, and Texts.text gets the composer unchanged. That already works for any UiComposer. With changed of 2 or 6 the mask yields 2, and the same call with the same composer dies on the cast. Whether variant 0 works therefore depends on bits the caller hardly controls, not on anything about the composer.

The skip check is only an optimisation. Drawing when a skip would have been allowed costs a redundant text call and is never wrong. So for a composer that is not a UiComposerImpl, the correct answer is that it cannot report skipping, so nothing is skipped and the text is drawn. The plain branch then works for every composer and every changed value.

The styled branch is different. It reads PaletteLocal.LOCAL and TypeScaleLocal.LOCAL through impl.consume, and that method exists only on UiComposerImpl. I do not want to quietly fall back to the plain style, because the caller chose a styled variant and would get the wrong colour and alignment without noticing. What I can do is run the same tolerant skip check first. If the composer is still not a UiComposerImpl, the branch throws an IllegalArgumentException that names the variant, says that the locals need a UiComposerImpl, and gives the class it actually got. The branch still refuses such composers. The only change is that the failure now says why, in one predictable place.

The two copies of the skip block are identical, so I pull them into one private static helper that returns true when it has skipped the group. The helper returns false when the mask is not 2, when the composer is not a UiComposerImpl, or when the composer is not skipping. Only in the remaining case does it call skipGroup and return true. Both branches return right after a true result, so the order stays as the inline comment in the styled branch promises. The mask test and the skip come before any consume call, and a skipped group still reads neither Palette nor TypeScale. The mask explanation that currently sits in the plain branch moves into the helper's comment, extended by the sentence about other composers.

I keep the exact mask and comparison: 0xb and equality with 2. Changing them would alter which flag values skip for UiComposerImpl callers, and those must behave exactly as today. For a UiComposerImpl, the helper performs the same calls in the same order as the current inline code: isSkipping, then skipGroup when it returns true. Nothing changes for the normal case.

Some examples. With variant 0, changed 6 and a non-UiComposerImpl composer, the current lines compute 6 & 0xb = 2, cast, and throw a ClassCastException. The new lines compute the same 2, see that the composer is not a UiComposerImpl, return false, and draw the title with the plain defaults. With variant 1, changed 3 and the same composer, the current lines pass the mask test without a skip and then throw a ClassCastException on the impl cast. The new lines also pass the mask test without a skip, then throw an IllegalArgumentException whose message starts with "TitleText variant 1 reads Palette and TypeScale locals". With any variant, changed 6 and a UiComposerImpl that is skipping, both versions call skipGroup and return without drawing.

Edge cases: a null composer still fails. Today it fails on isSkipping, on consume or inside Texts.text; with the new lines it fails on getClass in the styled branch and inside Texts.text in the plain one. Null was never a valid argument, so I leave it as it is. invoke needs no change, because it already hands the composer to render untouched. No import is needed either, since the helper and the message use only UiComposer, UiComposerImpl and standard Java.

The header comment describes the two styles but says nothing about the composer type. I add that the styled variant needs a UiComposerImpl and that any other composer is drawn without skipping in the plain style. That way the contract stands where readers of the lambda look first.

A test should pin down five things. A stub UiComposer with variant 0 draws for changed 2, 3, 6 and 10. A stub UiComposer with a non-zero variant throws IllegalArgumentException with the class name in the message. A skipping UiComposerImpl with changed 2 calls skipGroup and consumes no locals. A non-skipping UiComposerImpl with a non-zero variant consumes Palette and TypeScale and draws. Changed 3 with a skipping UiComposerImpl still draws, because the mask yields 3.

@@ -2,6 +2,9 @@
  * Draws the captured title as text with the UiComposer passed to invoke, in one of two styles
  * chosen by variant. 0 uses the plain Texts.text defaults; any other value takes titleColor from
  * the Palette local, the body appearance from the TypeScale local and a TextAlignValue of 3.
+ * The styled variant reads those locals through UiComposerImpl and rejects any other composer
+ * with an IllegalArgumentException; the plain variant draws with any UiComposer and only skips
+ * when the composer is a UiComposerImpl that reports it is skipping.
  */
 package app.ads.ui;
 
@@ -41,14 +44,8 @@
         switch (this.variant) {
             case 0:
                 // Nothing changed: skip recomposition.
-                if ((changed & 0xb) == 2) {
-                    // 0xb keeps the values 1, 2 and 8 of changed; 2 or 6 yield 2 and skip if the
-                    // composer is skipping, while 3 or 10 run the text call.
-                    UiComposerImpl skipping = (UiComposerImpl) composer;
-                    if (skipping.isSkipping()) {
-                        skipping.skipGroup();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 Texts.text(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070);
@@ -57,12 +54,13 @@
                 {
                     // The styled branch applies the same mask test before reading any locals, so a
                     // skipped group consumes neither Palette nor TypeScale.
-                    if ((changed & 0xb) == 2) {
-                        UiComposerImpl skipping = (UiComposerImpl) composer;
-                        if (skipping.isSkipping()) {
-                            skipping.skipGroup();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
+                    }
+                    if (!(composer instanceof UiComposerImpl)) {
+                        throw new IllegalArgumentException("TitleText variant " + this.variant
+                                + " reads Palette and TypeScale locals and needs a UiComposerImpl, got "
+                                + composer.getClass().getName());
                     }
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     // Color and appearance are looked up from composition locals on each redraw,
@@ -74,6 +72,27 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Skips the group when the mask test says nothing changed and the composer reports that it is
+     * skipping. 0xb keeps the values 1, 2 and 8 of changed; 2 or 6 yield 2 and skip if the
+     * composer is skipping, while 3 or 10 fall through to drawing. A composer that is not a
+     * UiComposerImpl cannot report skipping, so it never skips and the text is drawn.
+     */
+    private static boolean skipUnchanged(UiComposer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        if (!(composer instanceof UiComposerImpl)) {
+            return false;
+        }
+        UiComposerImpl skipping = (UiComposerImpl) composer;
+        if (!skipping.isSkipping()) {
+            return false;
+        }
+        skipping.skipGroup();
+        return true;
     }
 
     @Override
